The dialog answerer used by the GUI tests fails silently. If a job never shows a dialog that a test answers for, the helper just gives up after its timeout, and the test has no way to notice. A file meant for a chooser can also be pushed into an option pane as its value. Once the last answer is used, a further dialog can make the background thread index past the answers. Tests should be able to wait for the answers to be used up and get a clear failure naming the first answer that no dialog asked for.

Today answerDialogs starts a daemon thread and returns nothing. The thread keeps an index next into the answers. Until that index reaches the end or twenty seconds pass, it walks Window.getWindows() looking for a showing JDialog. It searches each such dialog for a JFileChooser and a JOptionPane. A chooser gets the answer if the answer is a File, and any dialog holding an option pane gets the answer as its value. Otherwise the window is skipped. After one answer it increments next and spins until that window is no longer showing.

The first weakness is that nothing reports back. Take a test that calls answerDialogs(JOptionPane.NO_OPTION, lib), where the job only shows the first dialog. Under the present lines the thread answers NO_OPTION, waits out the rest of the twenty seconds, and quietly ends. The test goes on as if both dialogs had been handled. It might pass or fail for reasons far from the real cause, which is that the job did not ask what the test expected. These are tests of a job's dialog flow, so "the second dialog never appeared" is exactly the kind of thing they should be able to check.

The second weakness lies in the inner loop. Once an answer is given, next++ runs and the for loop carries on over the rest of the window array it already took. If that was the last answer, next now equals answers.length. If a later window in the array is a showing JDialog, say a second dialog that was already showing when the array was taken, the line that reads answers[next] throws ArrayIndexOutOfBoundsException on the daemon thread. The while condition is only checked once the for loop ends, so it does not guard this. The thread dies with a stack trace on stderr, which is noise at best.

The third weakness is the pane branch. It fires whenever a pane is found, whatever the answer is. Suppose a test passes new File("/usr/bin/z3") expecting a chooser, but an option pane turns up first. The pane gets a File set as its value and closes with a value the job cannot read as an option, and the chooser the test meant to answer never gets its file. The chooser branch already insists on a File. The matching rule for panes is that the answer is not a File, and then a mismatched dialog is left alone rather than forced shut.

There is also an unbounded spin. The loop that waits for an answered window to stop showing has no deadline. A dialog that ignores the answer would keep the thread alive forever. Since I want tests to join this thread, that loop must also respect the deadline, or a wait could hang the test run.

What I want is for answerDialogs to return a small handle instead of void. Every caller today uses it as a plain statement, so changing the return type from void to an object keeps them all compiling and working as before. The handle is a nested static class, Answers. It holds the answers array, a volatile count of answers given, the title of the last showing dialog that did not match the next answer, and the thread. Its await method joins the thread. If fewer answers were given than passed in, it throws an AssertionError of the form "dialog answer 2 of 2 (…) was never asked for", with the unmatched dialog's title appended when there was one. A given() accessor lets a test check progress without waiting.

I throw AssertionError rather than some checked exception because it reads as a test failure under any runner, and this fixture has no test framework import to lean on. await declares InterruptedException because it joins a thread. Callers that adopt it are test methods, which can declare it. I considered making answerDialogs block until done, but a job shows its modal dialogs only once the test triggers it, so the test has to start the answerer first and await later. Blocking would deadlock. A separate polling helper that takes a timeout would duplicate the deadline the thread already enforces. Joining the thread reuses that deadline exactly.

The count moves from the local next into the handle as a volatile field, so the test thread reads the final value after join. Join already gives that visibility, and the volatile makes given() safe to read earlier. The thread field is set before start() on the calling thread and read by await on the same thread, so it needs nothing more. The lambda captures result, which is effectively final. The twenty seconds become a named constant, ANSWER_TIMEOUT_MS, so the deadline's meaning stands near the top of the class. Its value does not change.

Inside the loop I break out of the for as soon as the count reaches the end, before any indexing. That removes the out-of-bounds read. The pane branch gains the condition that the answer is not a File. The else branch, which covers a chooser with a non-File answer, a pane with a File answer, or a dialog with neither, keeps continuing. It first records getTitle() as the last unmatched dialog. Unrelated dialogs such as a progress box may be recorded too. That is why the message says "last unmatched dialog" and claims nothing more, as a hint for the reader of the failure.

Take the earlier example under the new lines. For answerDialogs(JOptionPane.NO_OPTION, lib) where only one pane appears, the pane gets NO_OPTION and the count becomes 1. The thread then times out and ends. await throws "dialog answer 2 of 2 (" followed by the folder path and ") was never asked for". For answerDialogs(JOptionPane.YES_OPTION) with two dialogs shown back to back, the first gets YES_OPTION and the count becomes 1, and the for loop breaks before touching answers[1]. Then the while loop ends, so there is no exception, and await returns normally.

Some edge cases remain. An empty answers array gives a thread that exits at once, and await returns at once. A test that never calls await behaves as before, apart from the stricter pane matching, the deadline on the wait for an answered window, and the missing exception, and the daemon thread still cannot keep the JVM alive. The javadoc on answerDialogs has to say which answers go to which dialogs and that the returned handle can be awaited. Otherwise the comment would describe a void fire-and-forget helper that it no longer is.

A test of the fixture itself should pin down a few things. await throws and names the right index when a dialog never appears. It returns quietly when all answers are used. A File answer is never given to an option pane. Existing callers such as the library-and-status and project job tests can later add an await after the job, which sharpens them without loosening anything they check now.

@@ -22,6 +22,9 @@
  */
 public final class TestProjects {
 	private static File libSpecDir;
+
+	/** How long the dialog answerer waits for the dialogs it expects, in milliseconds. */
+	private static final long ANSWER_TIMEOUT_MS = 20000;
 
 	private TestProjects() {
 	}
@@ -67,17 +70,22 @@
 
 	/**
 	 * Answers the next modal dialogs of a job from another thread, in order: a file chooser gets
-	 * the file given, an option pane the option given (e.g. JOptionPane.NO_OPTION).
+	 * the file given, an option pane the option given (e.g. JOptionPane.NO_OPTION). A file goes
+	 * only to a file chooser and any other answer only to an option pane; a dialog that does not
+	 * match the next answer is left alone. The answers returned can be awaited after the job, to
+	 * fail if some answer was never asked for.
 	 */
-	public static void answerDialogs(Object... answers) {
+	public static Answers answerDialogs(Object... answers) {
+		Answers result = new Answers(answers);
 		Thread t = new Thread(() -> {
-			int next = 0;
-			long deadline = System.currentTimeMillis() + 20000;
-			while (next < answers.length && System.currentTimeMillis() < deadline) {
+			long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+			while (result.given < answers.length && System.currentTimeMillis() < deadline) {
 				for (Window w : Window.getWindows()) {
+					if (result.given >= answers.length)
+						break;
 					if (!(w instanceof JDialog) || !w.isShowing())
 						continue;
-					Object answer = answers[next];
+					Object answer = answers[result.given];
 					JFileChooser chooser = find((Container) w, JFileChooser.class);
 					JOptionPane pane = find((Container) w, JOptionPane.class);
 					if (chooser != null && answer instanceof File) {
@@ -85,19 +93,56 @@
 							chooser.setSelectedFile((File) answer);
 							chooser.approveSelection();
 						});
-					} else if (pane != null) {
+					} else if (pane != null && !(answer instanceof File)) {
 						SwingUtilities.invokeLater(() -> pane.setValue(answer));
-					} else
+					} else {
+						result.unmatched = ((JDialog) w).getTitle();
 						continue;
-					next++;
-					while (w.isShowing())
+					}
+					result.given++;
+					while (w.isShowing() && System.currentTimeMillis() < deadline)
 						pause();
 				}
 				pause();
 			}
 		});
+		result.thread = t;
 		t.setDaemon(true);
 		t.start();
+		return result;
+	}
+
+	/** The answers handed to {@link #answerDialogs}, and how many of them dialogs have taken. */
+	public static final class Answers {
+		private final Object[] answers;
+		private volatile int given;
+		private volatile String unmatched;
+		private Thread thread;
+
+		private Answers(Object[] answers) {
+			this.answers = answers;
+		}
+
+		/** How many of the answers dialogs have taken so far. */
+		public int given() {
+			return given;
+		}
+
+		/**
+		 * Waits until every answer has been taken or the answerer gives up, and throws an
+		 * AssertionError naming the first answer no dialog asked for.
+		 */
+		public void await() throws InterruptedException {
+			thread.join();
+			int n = given;
+			if (n < answers.length) {
+				String message = "dialog answer " + (n + 1) + " of " + answers.length + " (" + answers[n]
+						+ ") was never asked for";
+				if (unmatched != null)
+					message += "; last unmatched dialog: " + unmatched;
+				throw new AssertionError(message);
+			}
+		}
 	}
 
 	private static void pause() {
